On the home tab, typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The only way to search is to tap the small search button next to the field. Pressing the keyboard key should run exactly the same search as that button, including the empty-keyword toast and the interstitial before the results open. This is where users expect to confirm a search.

Right now the search field `search` is only read inside `onSearchClick`, and that method is wired to one place: `qibSearch.setOnClickListener(this::onSearchClick)` in `init`. Nothing listens for editor actions on the `EditText`. A user who types "流浪" and presses the keyboard's action key therefore gets, at best, a newline or a focus change, depending on how the layout declares the field. No search is queued. `pendingAction` stays at whatever it was, and `keyword` is never updated. The button is the only entry point, and it is easy to miss next to a field where most people just hit the search key.

I want the keyboard key to go through `onSearchClick` itself rather than copy its logic. That keeps the behaviour identical. The keyword is read from `search`, the keyboard is hidden, an empty string gives the "未输入关键词" toast, and otherwise `pendingAction = 1` is set and `showInterstitialAd()` runs. The later `handlePendingAction` then opens `SearchActivity.startByTitle(context, keyword, 5)` exactly as it does for the button. `onSearchClick` takes a `View` it never uses, so passing the listener's `TextView` fits without changing the method. A lambda inside `init`, next to the button's listener, keeps the wiring in one place. It also avoids scattering another private handler through the class.

For the key to appear as a search key and to fire an action at all, the field needs to be single-line and have its IME action set to search. I set both in code, so the behaviour does not rely on the layout XML, which probably does not declare them.

Some keyboards and all hardware keyboards send no `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent` with an unspecified action id, once for the down press and once for the up. If I triggered on both, one press would queue the search twice and call `showInterstitialAd()` twice. So on Enter I search only on `ACTION_DOWN`, and I still consume the matching up event so it does not fall through. Any other action id returns false and keeps the default handling.

Some examples show the result. With "流浪" typed and the search key pressed, today nothing is queued. With the change, `keyword` becomes "流浪", `pendingAction` becomes 1, the interstitial shows, and after it closes the search screen opens with "流浪". With an empty field and the key pressed, the toast shows and no ad appears, matching the button. A test should cover several things. Dispatching `IME_ACTION_SEARCH` on the field should set `pendingAction` to 1 and capture the typed keyword. An Enter down/up pair should trigger a single search. An empty field should leave `pendingAction` untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -207,6 +209,27 @@
         qib1.setOnClickListener(this::onScanClick);//扫描跳转
         qibSearch.setOnClickListener(this::onSearchClick);//内容搜索
 
+        //键盘搜索键
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the same path as the search button, including the
+            // empty-keyword toast and the interstitial.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(v);
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down press starts a
+            // search, so one press does not queue two interstitials.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         //轮播
         banner.setAdapter(new ImageTitleAdapter(CollectRepository.queryByType("动画").subList(30,35)));
         // The banner shows repository entries 30 to 34 of the 动画 type and advances every 4000 ms.
